The interjection lesson screen crashes as it opens if the title font asset `fonts/cav.ttf` is missing or cannot be loaded. This can happen with a trimmed or broken asset folder, or after the font is renamed. The font is purely decorative: it only styles the white action bar title. Losing it should not cost the user the lesson.

Wanted: when the font cannot be loaded, the screen still opens. The white "Interjection" title shows in the default typeface, and the failure is recorded in the log. When the font loads, nothing changes.

Today `setCustomTitlebar` calls `Typeface.createFromAsset(getAssets(), "fonts/cav.ttf")` with nothing around it. The comment right above the call already admits that if the asset is missing, `createFromAsset` throws while the screen opens. The throw is a RuntimeException. Nothing catches it on the way up, so it leaves `setCustomTitlebar`, then `onCreate`, and the activity dies.

The order makes this worse. `onCreate` calls `setCustomTitlebar()` right after `setContentView` and before any of the lesson text is set. So a font failure stops the header, both definitions and all three examples from being filled. A cosmetic title font takes the whole lesson down with it.

MainActivity opens this screen with a plain Intent. The home screen test pairs the interjection entry with this class, so a broken asset would probably surface there as a crash rather than a styling glitch.

Here is one input under the present code. With `fonts/cav.ttf` present, `Cav` holds the loaded typeface and the title shows "Interjection" in white at size 20 in that font. With the asset absent, `createFromAsset` throws. `Cav` is never assigned, the title view is never attached, and the user gets a crash dialog instead of the lesson.

After the fix, the present-asset case is unchanged: same typeface, same title. In the absent case the exception is caught and a warning is logged under the class's existing `TAG`. `Cav` becomes `Typeface.DEFAULT`, and the rest of `setCustomTitlebar` runs as before: white text, size 20, custom display option, Up arrow. `onCreate` then goes on to fill every text view.

I will move the loading into a small package-level method, `loadTitleTypeface`, which returns a typeface and never throws. `setCustomTitlebar` just assigns its result to `Cav`. This keeps the title-building code readable and gives the fallback one obvious home with its own comment. It also keeps the fallback out of the layout-params and display-options code, which has nothing to do with fonts.

The asset path moves into a `TITLE_FONT_ASSET` constant next to `TAG`. It is then stated once and reused for both the load and the log message, so the log always names the path that was actually tried. I am not touching `TAG` itself: it stays an instance field with the same value, and it finally gets used.

I considered checking first whether the file exists, for example by listing the fonts folder. That only covers the missing-file case, not an asset that exists but fails to load as a font, and it adds I/O plus an IOException to handle. Catching the failure from `createFromAsset` covers both cases in one place.

I catch RuntimeException, not Exception or Throwable. `createFromAsset` declares no checked exceptions, and an Error such as running out of memory should not be dressed up as "font missing". I also considered caching the typeface across instances to avoid reading the asset on every creation, but that is a separate concern and does not prevent the crash, so I leave it alone.

I return `Typeface.DEFAULT` rather than null, even though `setTypeface(null)` would also give the default look. The Javadoc on `Cav` describes it as the title typeface, and a reader or a later use of the field should not have to guard against null. I will extend that Javadoc to say the field falls back to `Typeface.DEFAULT` and is never null. I will also rewrite the comment above the load, which would otherwise still claim that a missing font throws while the screen opens. Nothing else changes: the title text, size, colour, display options, Up handling and the slide transitions in `finish` and `onSupportNavigateUp` stay exactly as they are. The logging adds an import of `android.util.Log`, which is part of the platform.

A test should pin both branches. With the asset available, opening the activity should leave `Cav` different from `Typeface.DEFAULT`. With the asset unavailable, opening the activity must not throw. `Cav` should then be `Typeface.DEFAULT`, the action bar's custom view should be a TextView reading "Interjection", and the example views should still hold their fixed text, such as "Joy / खुशी - Hurrah!". That last check proves `onCreate` ran to completion.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +23,19 @@
 
     private final String TAG = "InterjectionActivity";
 
+    /**
+     * Asset path of the title font. When it cannot be loaded the title keeps the default typeface.
+     */
+    private static final String TITLE_FONT_ASSET = "fonts/cav.ttf";
+
 
     ImageView elephant, giraffe, cat, lion, donkey, dog,
             monkey, pig, rabbit, bear, horse, kangaroo, gorilla, sheep,
             camel;
     TextView exam1, exam2, exam3, head1, head2;
     /**
-     * Set in setCustomTitlebar and applied only to the action bar title view.
+     * Set in setCustomTitlebar and applied only to the action bar title view. Holds
+     * Typeface.DEFAULT when the title font asset is missing or cannot be loaded, never null.
      */
     Typeface Cav;
 
@@ -61,9 +68,9 @@
 
     void setCustomTitlebar() {
         TextView titleTextView = new TextView(getApplicationContext());
-        // The font is read from assets each time the screen is created. If fonts/cav.ttf is
-        // missing, createFromAsset throws while the screen opens.
-        Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
+        // The font is read from assets each time the screen is created. A missing or unreadable
+        // font no longer stops the screen from opening; the title then uses the default typeface.
+        Cav = loadTitleTypeface();
         RelativeLayout.LayoutParams lp;
 
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +86,20 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(titleTextView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the title font from assets. createFromAsset throws a RuntimeException when the asset
+     * is missing or cannot be loaded as a font, so that case is caught here and the default
+     * typeface is returned instead of letting onCreate fail before the lesson text is set.
+     */
+    Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load title font " + TITLE_FONT_ASSET + ", using default", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
